The order model carries the customer's longitude and latitude only as raw strings, with a comment saying 0 is sent when there is none. Anyone who wants to know how far a stop is from the driver, or to put the day's orders into nearest-first order, has to parse those strings, decide what "no location" means and do the spherical maths by hand. The order should answer these questions itself: whether it has a usable customer location, its numeric coordinates, its distance in metres to a point or to another order, and a nearest-first ordering of a list of orders. Orders without a location must go to the end.

Today `HOrderModel` stores `custLongitude` and `custLatitude` as strings. Both default to "0.0", and their setters trim the value or fall back to "0.0" when given null. The field comments state the convention: pass 0 when there is no coordinate. Nothing in the class turns these strings into numbers or uses them. The class is the delivery ticket a PDA works through along a line, yet it cannot say where the customer is relative to the device, or relative to the next ticket.

The gap sits in this class because the convention sits here. Only the model knows that "0.0" means absent, and that the setters have already trimmed the text. If every caller re-derives that rule, each one will parse a little differently. One will throw on a stray "abc", another will treat 0 as a real point off the coast of Africa, another will forget the latitude bound. I want a single interpretation, kept next to the fields.

I keep the string fields and their getters and setters exactly as they are. Callers rely on `getCustLongitude()` returning "0.0" after `setCustLongitude(null)`, and on `getCustLatitude()` returning "30.5" after `setCustLatitude(" 30.5 ")`. The serialized form also has to stay readable, and `serialVersionUID` is fixed. So the feature adds no instance state. It adds one static constant for the earth's mean radius, one private static parse helper, and instance and static methods that derive everything from the existing strings. Static members do not enter the serialized form.

Parsing goes through `parseCoordinate(value, limit)`. A null or empty string, a `NumberFormatException`, NaN, infinity, or a magnitude above the limit all give 0.0, which matches the field comment's "no value" marker. The limits are 180 for longitude and 90 for latitude. `getCustLongitudeValue()` and `getCustLatitudeValue()` expose the results. An alternative would be to return a boxed `Double` and use null for "absent". But the existing contract already uses 0 as the absent marker, so a second one would be confusing.

`hasCustLocation()` returns true only when both parsed values are non-zero. I considered treating a location as absent only when both are zero. But the comment speaks of each field separately ("没有则传0"), and the parser folds garbage into 0. That means a single zero could just as well be a failed parse, and it cannot be told apart from one. For a delivery area, a genuine longitude or latitude of exactly 0 is not realistic. Requiring both to be non-zero is the safer reading.

For the distance I use the haversine formula with a mean radius of 6371008.8 m, built from `Math.sin`, `cos`, `atan2`, `sqrt`, `min` and `toRadians` only. Over short delivery distances an equirectangular approximation would be close enough, but haversine costs nothing extra and stays correct across any span. I clamp the intermediate `a` with `Math.min(1.0, a)`. Rounding at near-antipodal points could otherwise push `1 - a` slightly negative, and `sqrt` would return NaN.

`distanceTo(longitude, latitude)` returns the distance in metres. It returns -1 when the order has no usable location, or when the given point fails the same test through a private `isValidCoordinate`: NaN, out of range, or a zero component. Applying the same rule to the device fix is deliberate, because a GPS provider with no fix commonly reports 0/0. A negative sentinel keeps the return type a primitive `double` and cannot be mistaken for a real distance. `distanceTo(HOrderModel other)` returns -1 for a null or location-less other order, and otherwise delegates with the other order's parsed values. This is meant for measuring the hop from one stop to the next.

The ordering is a static `sortByDistance(List<HOrderModel>, longitude, latitude)`. It sorts in place, nearest first, and pushes every order whose distance is -1 to the end. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with a lambda. The file only shows diamond-level language features, and the anonymous class works on any of those levels. `Collections.sort` is stable, so orders with equal distances, including all the unlocated ones at the tail, keep their incoming relative order. That is probably the `lineNo` order they were loaded in. This matters because the unlocated stops then still appear in route order. The two imports `java.util.Collections` and `java.util.Comparator` join the existing `ArrayList` and `List` imports.

The comparator has to be a valid total order. If either distance is negative, two unlocated orders compare equal, an unlocated order is greater than a located one, and a located one is less. Otherwise `Double.compare` decides. There is no NaN to worry about, because every distance is either -1 or the result of the clamped formula. A null list returns immediately. Null elements are documented as not allowed, the same way `Collections.sort` treats them. The comparator recomputes distances on each comparison. For a day's line of orders that cost is trivial, and caching would only add state.

The field comments for `custLongitude` and `custLatitude` get one extension each: the valid range, and a note that zero, unparseable or out-of-range values count as no location, with a link to `hasCustLocation()`. The original "没有则传0" text stays. The new methods rely on that convention, so the comment should now say exactly how it is read.

Two examples. An order with `setCustLongitude("120.0")` and `setCustLatitude("30.0")` currently gives back only those strings. With the new methods, `hasCustLocation()` is true, and `distanceTo(120.0, 31.0)` is one degree of latitude at the radius above, about 111195 m. `distanceTo(120.0, 30.0)` is 0. A second order with `setCustLongitude(null)` has `getCustLongitude()` equal to "0.0" today and tomorrow. Its `getCustLongitudeValue()` is 0.0, `hasCustLocation()` is false, and `distanceTo` returns -1 for any point. With `setCustLatitude("abc")`, the string getter still returns "abc", but the numeric getter gives 0.0 instead of throwing.

If the three are passed to `sortByDistance` from (120.0, 30.0), the first order comes first at distance 0. Any other located order follows by distance. The null-longitude order goes last. If two unlocated orders are in the list, they keep the order they arrived in.

Tests should pin down several cases. The numeric getters should handle trimmed input, null, garbage and out-of-range values such as "200". `hasCustLocation()` should be checked with one zero and one non-zero component. The one-degree distance should come out near 111195 m within a small tolerance, and distance to oneself should be 0. -1 should come back for an invalid query point such as `Double.NaN` or latitude 91. The null-other overload needs a test. The sort should be checked for nearest-first order, unlocated orders at the tail, and stability among equal keys. The existing assertions on `getCustLongitude()`, `getCustLatitude()`, `getLineId()` and the serialization round trip must keep passing unchanged, since no field, setter or stored form changes.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 地球平均半径(米)，用于计算客户坐标与指定坐标之间的距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 订单Id
      */
     private String id = "";
@@ -61,12 +68,12 @@
     private List<HCustPhoneModel> custPhones = new ArrayList<>();
 
     /**
-     * 经度(没有则传0)
+     * 经度(没有则传0)，取值范围-180~180；为0、无法解析或超出范围时视为没有客户坐标，见{@link #hasCustLocation()}
      */
     private String custLongitude = "0.0";
 
     /**
-     * 纬度(没有则传0)
+     * 纬度(没有则传0)，取值范围-90~90；为0、无法解析或超出范围时视为没有客户坐标，见{@link #hasCustLocation()}
      */
     private String custLatitude = "0.0";
 
@@ -587,6 +594,13 @@
     }
 
     /**
+     * @return 经度数值，无法解析、非有限值或超出-180~180时返回0
+     */
+    public double getCustLongitudeValue() {
+        return parseCoordinate(custLongitude, 180.0);
+    }
+
+    /**
      * @return the custLatitude
      */
     public String getCustLatitude() {
@@ -598,6 +612,103 @@
      */
     public void setCustLatitude(String custLatitude) {
         this.custLatitude = custLatitude != null ? custLatitude.trim() : "0.0";
+    }
+
+    /**
+     * @return 纬度数值，无法解析、非有限值或超出-90~90时返回0
+     */
+    public double getCustLatitudeValue() {
+        return parseCoordinate(custLatitude, 90.0);
+    }
+
+    /**
+     * @return 经度和纬度均为有效且非0的数值时返回true
+     */
+    public boolean hasCustLocation() {
+        return getCustLongitudeValue() != 0.0 && getCustLatitudeValue() != 0.0;
+    }
+
+    /**
+     * 计算客户坐标到指定坐标的球面距离
+     * 
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @return 距离(米)；客户没有坐标或指定坐标无效(非有限值、超出范围或为0)时返回-1
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasCustLocation() || !isValidCoordinate(longitude, latitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getCustLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getCustLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 计算本单客户坐标到另一单客户坐标的球面距离
+     * 
+     * @param other 另一订单
+     * @return 距离(米)；任一方没有客户坐标或other为null时返回-1
+     */
+    public double distanceTo(HOrderModel other) {
+        if (other == null || !other.hasCustLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getCustLongitudeValue(), other.getCustLatitudeValue());
+    }
+
+    /**
+     * 按客户坐标到指定坐标的距离由近到远对订单列表就地排序，没有坐标的订单排在最后；
+     * 距离相同(包括均没有坐标)的订单保持原有先后顺序。列表中不能有null元素。
+     * 
+     * @param orders 订单列表，为null时不做处理
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    public static void sortByDistance(List<HOrderModel> orders, final double longitude, final double latitude) {
+        if (orders == null) {
+            return;
+        }
+        Collections.sort(orders, new Comparator<HOrderModel>() {
+            @Override
+            public int compare(HOrderModel o1, HOrderModel o2) {
+                double d1 = o1.distanceTo(longitude, latitude);
+                double d2 = o2.distanceTo(longitude, latitude);
+                if (d1 < 0 || d2 < 0) {
+                    return d1 < 0 ? (d2 < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        });
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0
+                && longitude != 0.0 && latitude != 0.0;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /*
